The editor toolbar decides which button is under the mouse by repeating the same size and spacing numbers in paint and in every mouse handler, and those copies treat the pixels left of the first button and the 4-pixel gap after each button as part of a button. Clicking is also loose. A release over any button runs that button's command, even when the press began on another button or outside the toolbar. A repaint also drops the highlight frame. The toolbar should behave like ordinary push buttons, and its layout should be defined in one place.

The toolbar draws eight images in a row and does its own hit-testing, with no child component per button. paint places button i at x = 3 + i*29 and y from 4 to 28. Each of handleMouseMoved, handleMouseExited, handleMousePressed and handleMouseReleased declares its own xs, ys, m, n and interval and works out the index as (x - xs) / interval. The class comment already admits that every handler repeats the geometry, and the code comments describe two side effects of that arithmetic.

The first side effect is at the left edge. Integer division truncates toward zero, so for x = 1 the handlers compute (1 - 3) / 29 = -2 / 29 = 0, and the check number >= 0 passes. Button 0 highlights and will fire its command even though the pointer is in the margin before the button, where paint draws a separator. The second is the gap. For x = 30 the offset is 27 and 27 / 29 = 0, so the 4-pixel gap after button 0 counts as button 0. Across the whole row the hot zone of each button is 29 pixels wide, while its drawn frame covers only 25 (drawRect with width m - 1 = 24 spans 25 pixels).

The second problem is how a click resolves. handleMousePressed draws the sunken frame over whatever button is under the pointer and records nothing. handleMouseReleased then runs toolAction for whatever button is under the pointer at release. Pressing on button 2 at x = 64 ((64-3)/29 = 2) and releasing on button 3 at x = 93 ((93-3)/29 = 3) runs the command of button 3, and button 2 keeps its sunken frame until a later move paints over it. A press that starts outside the toolbar and ends over a button also fires. A push button should fire only when press and release land on the same button, and the user should be able to cancel by dragging off it. There is no drag handling at all today: the listener implements only mouseMoved, so while the button is held the frame changes only if the pointer leaves the toolbar.

The third problem is smaller. paint redraws the images and separators but not the frame around the highlighted button, while _lastButton still holds its index. After a repaint, the highlighted button loses its raised edge until the pointer moves again.

I want one source for the geometry. I will name the numbers as constants next to TOOLBAR_X: the button top, width, height, gap, the derived interval and the image inset. Then one method, buttonAt, maps a point to an index or -1, and one method, buttonX, gives a button's left edge. buttonAt rejects x < TOOLBAR_X before any division, so truncation never folds a negative offset into button 0. It also rejects offset % BUTTON_INTERVAL >= BUTTON_WIDTH, which makes the gap belong to no button. The y test stays exactly as it is now, BUTTON_Y < y < BUTTON_Y + BUTTON_HEIGHT, so the vertical hot zone does not move. Under the new rule x = 1 and x = 30 both give -1, x = 64 still gives 2, and x = 3 + 7*29 + 24 = 230 is the last pixel of button 7.

I could keep the local variables and only add the two extra conditions in each handler. That leaves four copies that can drift again, and drift is exactly what the class comment warns about. I could also turn the buttons into real components, but that would change how the bar looks and is laid out, and the tooltip panels depend on the current null layout. A private helper set inside the class is the smallest change that removes the duplication.

Drawing the frame is duplicated too. The raised frame, the sunken frame and the grey "erase" frame all use the same rectangle, buttonX(i), BUTTON_Y - 1, BUTTON_WIDTH - 1, BUTTON_HEIGHT + 1, which is the same as today's xs + i*interval, ys - 1, m - 1, n + 1. A single drawButton with a FLAT, RAISED or SUNKEN style covers all three and sets the light grey colour itself. Showing and hiding the tooltip also moves into showTip and hideTip. The position stays the same: the tooltip is just right of the button at half its height, the text width plus 26, with the black border panel one pixel larger on each side. The status message moves with it.

For clicks I will add a _pressedButton field. Pressing records buttonAt, which is -1 off a button, and sinks that button. Releasing clears the field first. The command runs only if the release index equals the recorded one, and then the button is redrawn raised, as today, after the command. If the release is elsewhere, the pressed button is redrawn flat, and if it was still the highlighted one the highlight and tooltip are cleared so the state matches the screen. A release with no recorded press does nothing. As before, getGraphics is taken before the command runs, since a command such as save-and-close may tear the editor down.

To let the user cancel, the motion listener gets mouseDragged, and following the file's pattern there is an AWT 1.0 mouseDrag that shares the handler. While a press is held, dragging onto the pressed button sinks it and shows its tip again. Dragging off it draws it flat, sets _lastButton to -1 and hides the tip. Other buttons are not highlighted during a drag, because the release would not fire them anyway. Because _lastButton equals _pressedButton only while the pointer is on the held button, paint can now draw the current state: sunken if _lastButton is the pressed button, raised if it is just hovered, nothing if it is -1. mouseExited during a press clears _lastButton but keeps _pressedButton, so dragging back in re-sinks the button and a release outside fires nothing.

handleMouseMoved keeps its contract. It returns true without changing state when getGraphics is null. It returns false when the pointer stays on the same button after redrawing the raised edge. Otherwise it erases the old frame, sets _lastButton to the new index or -1, and shows or hides the tip. handleMouseExited still returns false when nothing was highlighted and true after clearing. handleMousePressed and handleMouseReleased still return true in every case.

Some behaviour changes for the user. The margin left of button 0 and the gaps between buttons no longer highlight, show a tip or fire. Press-here, release-there no longer fires anything. The highlight survives a repaint. The button order, the _tips text passed to doCommand, the tooltip text and placement, the separators after indices 1, 4 and 7, and the image positions all stay the same. paint now draws separators at buttonX(i + 1) - 3, which equals the old x after x += interval, minus 3. The class comment about repeated geometry becomes false and has to go, and the paint comment needs to refer to the constants.

A test should fix the buttonAt boundaries: x = 2 and y = 10 give -1, x = 3 gives 0, x = 27 gives 0, x = 28 and x = 31 give -1, x = 32 gives 1, x = 230 gives 7, x = 231 gives -1. For y, 4 and 28 give -1 and 5 and 27 are inside. A second test should drive press at x = 64 and release at x = 93 and check that doCommand is not called. Press and release both at x = 64 should call it once with _tips[2]. A press off the toolbar followed by a release at x = 64 should not call it.

@@ -20,11 +20,31 @@
 
 /**
  * AWT toolbar of eight image buttons drawn and hit-tested by position rather than as components.
- * Each handler repeats the same geometry as paint.
+ * The button geometry lives in the constants below and in buttonAt and buttonX, which paint and
+ * every mouse handler share.
  */
 public class EditorToolBar extends Panel {
 	public static final int NUM_IMAGES = 8;
 	private static int TOOLBAR_X = 3;
+	/**
+	 * Top edge of the button row. A point is on a button for BUTTON_Y < y < BUTTON_Y + BUTTON_HEIGHT.
+	 */
+	private static final int BUTTON_Y = 4;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 24;
+	/**
+	 * Gap between two buttons. It belongs to no button.
+	 */
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_INTERVAL = BUTTON_WIDTH + BUTTON_GAP;
+	/**
+	 * Offset of each image inside its button.
+	 */
+	private static final int IMAGE_INSET = 5;
+	/**
+	 * Frame styles for drawButton.
+	 */
+	private static final int FLAT = 0, RAISED = 1, SUNKEN = 2;
 	/**
 	 * Shared by all toolbars and loaded once, by the first instance created.
 	 */
@@ -44,6 +64,11 @@
 	 * Index of the currently highlighted button, or -1.
 	 */
 	private int _lastButton = -1;
+	/**
+	 * Index of the button the mouse was pressed on, or -1. A command runs only when the mouse is
+	 * released over this same button.
+	 */
+	private int _pressedButton = -1;
 
 	public EditorToolBar(EditorViewer editor) {
 		_viewer = editor;
@@ -86,6 +111,9 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public final void mouseMoved(MouseEvent e) {
 				handleMouseMoved(e, e.getX(), e.getY());
+			}
+			public final void mouseDragged(MouseEvent e) {
+				handleMouseDragged(e, e.getX(), e.getY());
 			}
 		});
 
@@ -124,28 +152,30 @@
 
 	public void paint(Graphics g) {
 		g.setColor(Color.lightGray);
-		// Buttons start at x=3 and are 29 pixels apart (25 wide plus a 4-pixel gap), spanning y 4
-		// to 28. For example, button 2 starts at 3+2*29=61. Images are offset 5 pixels inside.
-		int x = TOOLBAR_X, y = 4;
-		// The button is y to y + 24.
-		int m = 25;
-		int n = 24;
-		int i, j = 5;
-
-		g.draw3DRect(x-3, y - 1, 1, n, false);
-		int interval = m + 4;
-		for (i=0; i<NUM_IMAGES; ++i) {
-			g.drawImage(_images[i], x + j, y + j, this);
-			x += interval;
+		// Buttons start at TOOLBAR_X and are BUTTON_INTERVAL pixels apart (25 wide plus a 4-pixel
+		// gap), spanning y 4 to 28. For example, button 2 starts at 3+2*29=61. Images are offset
+		// IMAGE_INSET pixels inside.
+		int y = BUTTON_Y;
+		int n = BUTTON_HEIGHT;
+
+		g.draw3DRect(buttonX(0) - 3, y - 1, 1, n, false);
+		for (int i=0; i<NUM_IMAGES; ++i) {
+			int x = buttonX(i);
+			g.drawImage(_images[i], x + IMAGE_INSET, y + IMAGE_INSET, this);
 			// Separators after indices 1, 4 and 7 split the buttons into groups of 2, 3 and 3.
 			if (i==1 || i==4 || i==7) {
 				// separator after each group of buttons
-				g.draw3DRect(x-3, y - 1, 1, n, false);
+				g.draw3DRect(buttonX(i + 1) - 3, y - 1, 1, n, false);
 			}
 		}
 		g.draw3DRect(0, 1, 1345, 1, false);
 		g.draw3DRect(0, n + 5, 1345, 1, false);
 
+		// A repaint wipes the frame the mouse handlers drew, so the highlighted button is framed
+		// again: sunken while it is held down, raised otherwise.
+		if (_lastButton >= 0)
+			drawButton(g, _lastButton, _lastButton == _pressedButton ? SUNKEN : RAISED);
+
 		// Draws child panels, including the tooltip, over the buttons.
 		super.paint(g);
 	}
@@ -158,58 +188,32 @@
 	}
 
 	boolean handleMouseMoved(MouseEvent e, int x, int y) {
-		int xs = TOOLBAR_X, ys = 4;
-		int m = 25;
-		int n = 24;
-		int interval = m + 4;
-		// Division truncates toward zero, so x=64 gives (64-3)/29=2. An x of 0 to 2 also gives 0,
-		// and the gap after a button counts as that button.
-		int number = (x - xs) / interval;
-
-		boolean flag = false;
+		// -1 over the left margin, a gap between buttons or outside the button row.
+		int number = buttonAt(x, y);
+
 		Graphics g = getGraphics();
 		// No graphics while undisplayable: the hover state is left unchanged.
 		if (g == null)
 			return true;
-		g.setColor(Color.lightGray);
-		if (number >= 0 && number < NUM_IMAGES && y > ys && y < ys + n) {
-			g.draw3DRect(xs + number * interval, ys - 1, m - 1, n + 1, true);
+		if (number >= 0) {
+			drawButton(g, number, RAISED);
 			// Still over the same button: only the raised edge is redrawn, and the tooltip and
 			// state stay as they are.
 			if (_lastButton == number) {
 				g.dispose();
 				return false;
 			}
-			flag = true;
-
-			String msg = _tips[number];
-
-			// Text width plus 26 pixels of padding. The tooltip sits just right of the hovered
-			// button, at half its height.
-			int len = _fm.stringWidth(msg) + 26;
-			_toolTip.reshape(xs + (number+1) * interval + 2, ys + n / 2 + 2, len, n - 8);
-			_toolLabel.setText(msg);
-			_toolLabel.reshape(0, 0, len, n - 8);
-			_toolTip.show();
-			_toolTipBorder.reshape(xs + (number+1) * interval + 1, ys + n / 2 + 1, 
-								   len + 2, n - 6);
-			_toolTipBorder.show();
-			_viewer.showMessage(msg);
 		}
 		// remove the last button
 		if (_lastButton >= 0)
-			g.drawRect(xs + _lastButton * interval, ys - 1, m - 1, n + 1);
+			drawButton(g, _lastButton, FLAT);
 		g.dispose();
 
-		if (flag) {
-			_lastButton = number;
-		}
-		else {
-			_lastButton = -1;
-			_viewer.showMessage("");
-			_toolTip.hide();
-			_toolTipBorder.hide();
-		}
+		_lastButton = number;
+		if (number >= 0)
+			showTip(number);
+		else
+			hideTip();
 		return true;
 	}
 
@@ -218,21 +222,14 @@
 	}
 
 	boolean handleMouseExited(MouseEvent e, int x, int y) {
-		int xs = TOOLBAR_X, ys = 4;
-		int m = 25;
-		int n = 24;
-		int interval = m + 4;
-		int number = (x - xs) / interval;
-		// Returns false when nothing was highlighted.
+		// Returns false when nothing was highlighted. A held press is kept, so dragging back
+		// onto the button sinks it again.
 		if (_lastButton >= 0) {
 			Graphics g = getGraphics();
-			g.setColor(Color.lightGray);
-			g.drawRect(xs + _lastButton * interval, ys - 1, m - 1, n + 1);
+			drawButton(g, _lastButton, FLAT);
 			g.dispose();
 			_lastButton = -1;
-			_toolTip.hide();
-			_toolTipBorder.hide();
-			_viewer.showMessage("");
+			hideTip();
 			return true;
 		}
 		return false;
@@ -243,38 +240,72 @@
 	}
     
 	boolean handleMousePressed(MouseEvent e, int x, int y) {
-		int xs = TOOLBAR_X, ys = 4;
-		int m = 25;
-		int n = 24;
-		int interval = m + 4;
-		int number = (x - xs) / interval;
+		int number = buttonAt(x, y);
+		// A press off every button records -1, so the following release runs nothing.
+		_pressedButton = number;
 
 		Graphics g = getGraphics();
-		g.setColor(Color.lightGray);
-		if (number >= 0 && number < NUM_IMAGES && y > ys && y < ys + n)
-			g.draw3DRect(xs + number * interval, ys-1, m - 1, n + 1, false);
+		if (number >= 0)
+			drawButton(g, number, SUNKEN);
 		g.dispose();
 		return true;
 	}
 
+	public boolean mouseDrag(Event e, int x, int y) {
+		return handleMouseDragged(null, x, y);
+	}
+
+	boolean handleMouseDragged(MouseEvent e, int x, int y) {
+		// Only a drag that began on a button changes anything: the button shows pressed while
+		// the mouse is over it and flat while it is elsewhere. Other buttons stay plain.
+		if (_pressedButton < 0)
+			return false;
+		boolean inside = buttonAt(x, y) == _pressedButton;
+		if (!inside && _lastButton != _pressedButton)
+			return true;
+
+		Graphics g = getGraphics();
+		if (g == null)
+			return true;
+		drawButton(g, _pressedButton, inside ? SUNKEN : FLAT);
+		g.dispose();
+
+		if (!inside) {
+			_lastButton = -1;
+			hideTip();
+		}
+		else if (_lastButton != _pressedButton) {
+			_lastButton = _pressedButton;
+			showTip(_pressedButton);
+		}
+		return true;
+	}
+
 	public boolean mouseUp(Event e, int x, int y) {
 		return handleMouseReleased(null, x, y);
 	}
 
 	boolean handleMouseReleased(MouseEvent e, int x, int y) {
-		int xs = TOOLBAR_X, ys = 4;
-		int m = 25;
-		int n = 24;
-		int interval = m + 4;
-		int number = (x - xs) / interval;
+		int number = buttonAt(x, y);
+		int pressed = _pressedButton;
+		_pressedButton = -1;
+		if (pressed < 0)
+			return true;
 
 		Graphics g = getGraphics();
-		g.setColor(Color.lightGray);
-		if (number >= 0 && number < NUM_IMAGES && y > ys && y < ys + n) {
-			// Any release over a button acts, even if the press began elsewhere. The command runs
-			// before the button is redrawn raised.
+		if (number == pressed) {
+			// Press and release on the same button act. The command runs before the button is
+			// redrawn raised.
 			toolAction(number);
-			g.draw3DRect(xs + number * interval, ys-1, m - 1, n + 1, true);
+			drawButton(g, number, RAISED);
+		}
+		else {
+			// Released away from the pressed button: the click is cancelled.
+			drawButton(g, pressed, FLAT);
+			if (_lastButton == pressed) {
+				_lastButton = -1;
+				hideTip();
+			}
 		}
 		g.dispose();
 		return true;
@@ -286,4 +317,67 @@
 	void toolAction(int action) {
 		_viewer.doCommand(_tips[action]);
 	}
+
+	/**
+	 * Returns the index of the button under (x, y), or -1 over the margin before the first
+	 * button, a gap between buttons, or anywhere outside the button row.
+	 */
+	int buttonAt(int x, int y) {
+		if (x < TOOLBAR_X || y <= BUTTON_Y || y >= BUTTON_Y + BUTTON_HEIGHT)
+			return -1;
+		int offset = x - TOOLBAR_X;
+		int number = offset / BUTTON_INTERVAL;
+		if (number >= NUM_IMAGES || offset % BUTTON_INTERVAL >= BUTTON_WIDTH)
+			return -1;
+		return number;
+	}
+
+	/**
+	 * Left edge of a button. For example, button 2 starts at 3+2*29=61.
+	 */
+	private int buttonX(int number) {
+		return TOOLBAR_X + number * BUTTON_INTERVAL;
+	}
+
+	/**
+	 * Draws the frame of a button. FLAT paints it over in the background grey, RAISED and SUNKEN
+	 * draw a 3D edge. All three use the same rectangle, so each one replaces the others.
+	 */
+	private void drawButton(Graphics g, int number, int style) {
+		int x = buttonX(number), y = BUTTON_Y - 1;
+		int w = BUTTON_WIDTH - 1, h = BUTTON_HEIGHT + 1;
+		g.setColor(Color.lightGray);
+		if (style == FLAT)
+			g.drawRect(x, y, w, h);
+		else
+			g.draw3DRect(x, y, w, h, style == RAISED);
+	}
+
+	/**
+	 * Shows the tooltip and status message for a button.
+	 */
+	private void showTip(int number) {
+		String msg = _tips[number];
+		// Text width plus 26 pixels of padding. The tooltip sits just right of the hovered
+		// button, at half its height.
+		int len = _fm.stringWidth(msg) + 26;
+		int tipX = buttonX(number + 1);
+		int tipY = BUTTON_Y + BUTTON_HEIGHT / 2;
+		_toolTip.reshape(tipX + 2, tipY + 2, len, BUTTON_HEIGHT - 8);
+		_toolLabel.setText(msg);
+		_toolLabel.reshape(0, 0, len, BUTTON_HEIGHT - 8);
+		_toolTip.show();
+		_toolTipBorder.reshape(tipX + 1, tipY + 1, len + 2, BUTTON_HEIGHT - 6);
+		_toolTipBorder.show();
+		_viewer.showMessage(msg);
+	}
+
+	/**
+	 * Hides the tooltip and clears the status message.
+	 */
+	private void hideTip() {
+		_viewer.showMessage("");
+		_toolTip.hide();
+		_toolTipBorder.hide();
+	}
 }
